A comment whose target the server leaves out comes through with no target at all. Callers then build an empty target of their own, and that empty target reads as a live dynamic: its status is 0, not the documented "deleted" value 3, and its id is 0. So a missing target is probably shown and opened like a normal dynamic, pointing at id 0. A missing target should read as deleted, and callers should be able to ask whether a target can be shown and opened at all.

The entity maps the personal comment list. Each row carries a `comment` and a `commentTarget`, and the only documentation of what a target's numbers mean is one line above `DynamicBean`: targetType 1 is a dynamic and status 3 is deleted. `RowsBean.getCommentTarget()` simply returns whatever Gson put into the field. When the row's JSON has no `commentTarget` key, or has it as null, that is null.

The adapter that binds these rows already expects this. It reads `entity.getCommentTarget()` and, when that is null, falls back to `new PersonCommentListEntity.RowsBean.DynamicBean()`. The class gives it nothing better to construct. Every field of that fresh object sits at its Java default: status 0, targetType 0, targetId 0, and content and firstImgUrl null. Measured against the class's own documented codes, status 0 is not deleted. So whatever the adapter does with the status, and it probably checks for 3 to show a "deleted" label, a target that never arrived looks like an existing target with empty text and id 0. Tapping it would probably try to open target 0.

This is the weakness. The entity is the only place that knows the meaning of the status codes, and it offers no way to express "this target is not there". That forces every caller to invent a placeholder, and the obvious placeholder is wrong. Because `DynamicBean` has no setters, the adapter cannot even set status 3 on its own placeholder.

I want the entity to answer for the missing case itself. `getCommentTarget()` should never return null. When the field is null, it returns a target whose status is the deleted code and whose id stays 0. That target comes from a package-private static factory on `DynamicBean` that writes the private status field directly. I cache that object back into `commentTarget`, so repeated calls during binding and rebinding return the same instance instead of a new object each time. The public no-arg constructor stays implicit and unchanged, so the adapter's `new DynamicBean()` line still compiles. It is simply no longer reached, because the null branch before it cannot be taken.

I also considered another route: initialise `status` to 3 as a field default, so that any `new DynamicBean()`, including the adapter's, reads as deleted. That is wrong for Gson. With a no-arg constructor available, Gson constructs the object and then overwrites only the keys that are present. A real target whose JSON happened to omit `status` would then turn into a deleted one. Keeping the field default at 0 and marking only the object built for the missing case keeps ordinary deserialisation exactly as it is today.

To stop the magic numbers from living only in a comment, I give `DynamicBean` two public static final constants: `TARGET_TYPE_DYNAMIC` = 1 and `STATUS_DELETED` = 3. Gson skips static fields by default, and the entity is probably parsed with an ordinary Gson setup, so these constants neither appear in nor are read from the JSON. The wire format stays exactly the same. I rewrite the javadoc above `DynamicBean` to refer to the constants and to say that the deleted status also covers a target the server never sent. That old one-line comment would otherwise be incomplete.

Next to the getters I add two small queries. `isDeleted()` is true when status equals `STATUS_DELETED`. `isAvailable()` is true when the target is not deleted and `targetId > 0`. The second one also covers a target that is present in the JSON but carries no usable id. Without it, that case would still lead to opening id 0, which is the same failure the missing case shows today. I do not change `getContent()` or `getFirstImgUrl()` to hide anything for deleted targets. Those getters keep returning exactly what the server sent, and deciding what to display stays with the adapter.

A worked example makes the difference concrete. For a row `{"comment":{"commentId":17,"content":"nice"}}`, the present code gives `getCommentTarget()` = null. The adapter's placeholder then has status 0, targetType 0 and targetId 0, and it is treated as live. Under the new code the same row gives a non-null target with status 3, targetType 0 and targetId 0. `isDeleted()` returns true and `isAvailable()` returns false, and a second call to `getCommentTarget()` returns the identical object. A well-formed target such as `{"status":1,"targetType":1,"targetId":42,"content":"hi"}` behaves as before in every getter, and `isAvailable()` is true. A target sent as `{"status":0,"targetId":0}` keeps status 0, so `isDeleted()` is false, but `isAvailable()` is false.

The edge cases are mostly about what does not change. Rows that do carry a target see no difference in any existing getter. The comment side, `getComment()`, is untouched. `UserInfo` and its fallback in the fragment are a separate matter and stay as they are. A JSON `status` of 3 and the synthesised missing target are indistinguishable through `getStatus()`. That is intended: both mean the target cannot be shown. A caller that really needs to tell them apart can still look at `getTargetId()`, which is 0 only for the missing or id-less case, and I document that on the getter.

I also mend the documentation wherever the new behaviour would otherwise surprise a reader. The class-level comment and the `RowsBean` comment gain a sentence saying the target is never null and reads as deleted when absent. `getCommentTarget()`, `getStatus()`, `getTargetType()` and `getTargetId()` each get a short javadoc naming the constant or the 0 they can yield.

As for callers, the adapter's null check becomes dead but harmless, and it can later switch to `isAvailable()` instead of comparing raw numbers. Nothing else in the program has to change for the fix to take effect. If the adapter compares status against 3, it already shows the missing target as deleted, because the entity now reports exactly that status.

A test should parse a row without `commentTarget` and assert a non-null target with status 3, targetId 0 and `isDeleted()` true. It should also check `isAvailable()` false and the same instance across two calls. It should parse a normal target and assert every getter matches the JSON and that `isAvailable()` is true. It should parse `{"targetId":0}` and assert `isDeleted()` is false while `isAvailable()` is false. Finally, it should serialise a `DynamicBean` with Gson and check that neither constant appears in the output.

@@ -7,6 +7,7 @@
 
 /**
  * The comments a user wrote, each with what it comments on, and the user's profile.
+ * A comment whose target was not sent reports that target as deleted rather than null.
  */
 public class PersonCommentListEntity extends BaseEntity {
 
@@ -55,7 +56,9 @@
     }
 
     /**
-     * One comment and its target.
+     * One comment and its target. The target is never null: a row that arrives without
+     * one reports a target that reads as deleted, so it is not shown or opened as a live
+     * dynamic.
      */
     public static class RowsBean {
         private CommentBean comment;
@@ -65,7 +68,15 @@
             return comment;
         }
 
+        /**
+         * The target of the comment. When the server sent none, a target whose status is
+         * {@link DynamicBean#STATUS_DELETED} and whose id is 0 is returned instead of null;
+         * the same instance is returned on every call.
+         */
         public DynamicBean getCommentTarget() {
+            if (commentTarget == null) {
+                commentTarget = DynamicBean.missing();
+            }
             return commentTarget;
         }
 
@@ -88,15 +99,36 @@
         }
 
         /**
-         * What the comment is on (targetType 1 = a dynamic); status 3 = deleted.
+         * What the comment is on. A targetType of {@link #TARGET_TYPE_DYNAMIC} means a
+         * dynamic; a status of {@link #STATUS_DELETED} means the target has been deleted,
+         * or that the server sent no target for the comment at all.
          */
         public static class DynamicBean {
+            /** targetType of a dynamic. */
+            public static final int TARGET_TYPE_DYNAMIC = 1;
+            /** status of a target that has been deleted or was never sent. */
+            public static final int STATUS_DELETED = 3;
+
             private int status;
             private String firstImgUrl;
             private String content;
             private int targetType;
             private long targetId;
 
+            /**
+             * The target reported for a comment whose target the server did not send: it
+             * reads as deleted, has no id and no content.
+             */
+            static DynamicBean missing() {
+                DynamicBean target = new DynamicBean();
+                target.status = STATUS_DELETED;
+                return target;
+            }
+
+            /**
+             * The target's status; {@link #STATUS_DELETED} once it has been deleted or when
+             * the server sent no target.
+             */
             public int getStatus() {
                 return status;
             }
@@ -109,12 +141,32 @@
                 return content;
             }
 
+            /**
+             * The kind of target; {@link #TARGET_TYPE_DYNAMIC} for a dynamic.
+             */
             public int getTargetType() {
                 return targetType;
             }
 
+            /**
+             * The id of the target, 0 when the server sent none.
+             */
             public long getTargetId() {
                 return targetId;
+            }
+
+            /**
+             * Whether the target has been deleted, or was not sent by the server.
+             */
+            public boolean isDeleted() {
+                return status == STATUS_DELETED;
+            }
+
+            /**
+             * Whether the target can be shown and opened: it is not deleted and has an id.
+             */
+            public boolean isAvailable() {
+                return !isDeleted() && targetId > 0;
             }
         }
     }
